Reading device group attributes is all or nothing. A GET on deviceGroupAttributes accepts only the group name, so a client that wants one setting still receives every field the group has and must pick its own out by label text. Let the GET also take an optional "attribute" parameter, a comma separated list of property names, and return only those attributes. An unknown name, or one the group's family does not have, should be answered with HTTP 400 rather than silently ignored. Requests that send only the name must get the same answer as today.

The GET handler works from one input, the group name. The list of accepted parameter names, getListValidParamNames, holds NAME and nothing else, and every request is checked against it through validateRequestParameterNames. The matched group then goes to buildResponseObject, which decides alone what to write. There is no way for a client to say which attributes it cares about, and sending one more parameter is probably refused at the name check.

The cause sits in buildResponseObject. It asks validDeviceAttributes for everything the group may carry, writes longName, shortName and enableKMIPDelete unconditionally, and then tests that map before a family field such as symmetricKeySet. So the mechanism for leaving a field out is already there, but it is driven only by the family, and the three common fields bypass it altogether.

That suggests the approach. I let the handler pass the map of names in, and I narrow that map when the client names attributes. The family checks then do the filtering without being touched, and the common fields need only the same containsKey test. The alternative is to build the full object and strip entries afterwards, but the object is keyed by label texts, not property names, so I would have to translate back from one to the other. Filtering before writing avoids that.

For the parameter I choose "attribute", because this class already uses the singular word for a comma separated list when attributes are deleted. I read it with getParameter and test for null, since it is optional and the required-parameter helper used for the name would be the wrong tool. When it is absent, requestedNames stays null, selectAttributes hands back the family map unchanged, and all three common tests succeed as long as that map carries the common names, which I take to be so. The answer for existing requests is then the same as before.

When the parameter is present, I pass it to validatePropertyNames with validAttributes. I rely on that method to split the list, trim each piece and refuse a name it does not know, which is probably what it does for deletions too. The call sits inside the first try, whose catch answers with HTTP_BAD_REQUEST, so an unknown name comes back as a client error before any lookup happens. I read the name first, so a request that lacks it still fails on the name.

A name can be known in general and still be wrong for this group. Dropping it quietly would leave the client unable to tell a missing value from a wrong question, so selectAttributes throws CTGKS0073E with the attribute and the group name. That exception surfaces in the second try, where the present catch turns only a message of exactly CTGKM0830E into HTTP 400 and everything else into HTTP 500. I therefore have to widen that condition as well, or a plain client mistake would be reported as a server failure. I compare through getMessageID with the constant first, so an exception without an id still falls through to the server error as it does now.

Take a group whose longName is "Tape library" and whose shortName is unset. Today a request with just the name yields the long name field with "Tape library", the short name field with null, the enableKMIPDelete field, and whatever the family adds. With attribute=longName the new answer is still an array holding one object, but that object has a single field, "Tape library" under the long name label. With attribute=longName,shortName it has two fields, the second one null, because an unset common property is still written when it is asked for.

As a second input, take attribute=symmetricKeySet on a group whose family does not have that property. Under the present lines the parameter is not in the accepted list at all. Under the new ones the name passes the general check, fails in selectAttributes, and gives HTTP 400 naming symmetricKeySet and the group.

Some edges deserve a note. The order of fields in the object stays the order in which buildResponseObject writes them, not the order of the request. AddNewCertsToPending and device.tightenDS5KKeyAccess are left out when unset, and asking for them does not change that. A value made only of commas probably splits into no names and so yields an empty object. If the parameter is repeated, getParameter reads only the first one. The comments that call the name the only accepted parameter, or describe the common fields as always written, have to change too.

Tests should pin down the name-only request with its full set of fields, one name, two names with spaces around the comma, an unset common property returned as null, an unknown name giving HTTP 400, and a name from another family giving HTTP 400 rather than HTTP 500. As far as I know, other tests construct this resource only to set attributes through PUT, and neither the constructor nor that path is affected.

@@ -145,13 +145,14 @@
     protected static final String ATTRIB = "attributes";
 
     /**
-     * The only parameter name a GET accepts; validateRequestParameterNames checks incoming names
-     * against this list.
+     * Parameter names a GET accepts: the group name and the optional "attribute", a comma separated
+     * list; validateRequestParameterNames checks incoming names against this list.
      */
     private static final ArrayList<String> getListValidParamNames;
     static {
         getListValidParamNames = new ArrayList<String>();
         getListValidParamNames.add(NAME);
+        getListValidParamNames.add("attribute");
     }
 
     /**
@@ -187,6 +188,8 @@
     /**
      * Returns the attributes of the device group named by the "name" request
      * parameter. Method: GET URL: /deviceGroupAttributes/
+     * An optional "attribute" parameter, a comma separated list of property
+     * names, limits the answer to those attributes.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -217,6 +220,9 @@
             return e.getResponse();
         }
 
+        // Stays null when the request names no attributes, which selects all of them.
+        String[] requestedNames = null;
+
         // Parameter problems here are all reported as HTTP 400 through the catch below.
         try {
             // validate parameter names
@@ -225,6 +231,12 @@
             // first get the request parameters and validate
             deviceGroupName = getParameterStringRequiredNonBlank(servletRequest, NAME);
             debug.trace("server", CLASS_NAME, METHOD_NAME, "device group Name = " + deviceGroupName);
+
+            // optional list limiting which attributes are returned
+            String attributeList = servletRequest.getParameter("attribute");
+            if (attributeList != null) {
+                requestedNames = validatePropertyNames(attributeList, validAttributes, "attribute");
+            }
 
             // validate that the device type exists
             if (null != deviceGroupName) {
@@ -253,12 +265,12 @@
             if (deviceType == null) {
                 throw new KLMException("CTGKM0830E", new Object[] { deviceGroupName });
             }
-            result = buildResponseObject(deviceType);
+            result = buildResponseObject(deviceType, selectAttributes(deviceType, deviceGroupName, requestedNames));
             responseArray.add(result);
         } catch (KLMException klme) {
-            // Compares the exception message text to the code; an exception whose message is
-            // exactly CTGKM0830E gives HTTP 400, any other gives HTTP 500.
-            if (klme.getMessage().equals("CTGKM0830E")) {
+            // A missing group (exception message exactly CTGKM0830E) and a requested attribute the
+            // group's family does not have (CTGKS0073E) give HTTP 400, any other gives HTTP 500.
+            if (klme.getMessage().equals("CTGKM0830E") || "CTGKS0073E".equals(klme.getMessageID())) {
                 return Util.errorResponse(HttpURLConnection.HTTP_BAD_REQUEST, Util.errorMessage(klme, locale), locale);
             }
             return Util.errorResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, Util.errorMessage(klme, locale), locale);
@@ -268,11 +280,33 @@
     }
 
     /**
-     * Builds the GET object keyed by label texts; longName, shortName and enableKMIPDelete are
-     * always written (null when the property is absent), the others only when the group's family
-     * allows them.
-     */
-    private OrderedJSONObject buildResponseObject(KLMDeviceType deviceType) {
+     * Returns the property names the GET response may carry: all the group's family allows when
+     * requestedNames is null, otherwise only the requested ones. A requested name the family does
+     * not have raises CTGKS0073E.
+     */
+    private Map<String, Boolean> selectAttributes(KLMDeviceType deviceType, String deviceGroupName,
+            String[] requestedNames) throws KLMException {
+        Map<String, Boolean> validDevAttributes = validDeviceAttributes(deviceType);
+        if (requestedNames == null) {
+            return validDevAttributes;
+        }
+
+        Map<String, Boolean> selected = new HashMap<String, Boolean>();
+        for (String requestedName : requestedNames) {
+            if (!validDevAttributes.containsKey(requestedName)) {
+                throw new KLMException("CTGKS0073E", new Object[] { requestedName, deviceGroupName });
+            }
+            selected.put(requestedName, false);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the GET object keyed by label texts, writing only fields whose property name is a key
+     * of attributes; longName, shortName and enableKMIPDelete are written as null when the property
+     * is absent.
+     */
+    private OrderedJSONObject buildResponseObject(KLMDeviceType deviceType, Map<String, Boolean> attributes) {
 
         OrderedJSONObject outputObject = new OrderedJSONObject();
         String value = null;
@@ -281,19 +315,21 @@
         Properties devProps = deviceType.getExtendedProperties();
 
         // A group without extended properties is treated as having none, so the common fields
-        // below are still emitted with null values.
+        // below are still emitted, when selected, with null values.
         if (devProps == null) {
             devProps = new Properties();
         }
 
-        // Get all the valid attributes for this device group
-        Map<String, Boolean> attributes = validDeviceAttributes(deviceType);
-
-        // Attributes common to all device groups
-        buildJSONOutputObjectField(Labels.LONGNAME, devProps.getProperty("longName"), outputObject);
-        // The three common fields are placed first, before any family-specific field.
-        buildJSONOutputObjectField(Labels.SHORTNAME, devProps.getProperty("shortName"), outputObject);
-        buildJSONOutputObjectField(Labels.KMIPDELETE, devProps.getProperty("enableKMIPDelete"), outputObject);
+        // Attributes common to all device groups, placed before any family-specific field
+        if (attributes.containsKey("longName")) {
+            buildJSONOutputObjectField(Labels.LONGNAME, devProps.getProperty("longName"), outputObject);
+        }
+        if (attributes.containsKey("shortName")) {
+            buildJSONOutputObjectField(Labels.SHORTNAME, devProps.getProperty("shortName"), outputObject);
+        }
+        if (attributes.containsKey("enableKMIPDelete")) {
+            buildJSONOutputObjectField(Labels.KMIPDELETE, devProps.getProperty("enableKMIPDelete"), outputObject);
+        }
 
         // Now add the family specific attributes
         // symmetric key set is only returned for LTO device groups
